The account and new-message screens get out of step with the stored messages. Tapping a notification marks its message read, but neither screen is told, so they can go on showing it as unread. If the notification arrived before its receiver logged in, tapping it later leaves no entry in the message list at all. Service replies have the opposite problem: the account screen is told twice, and it gets the service-reply signal even when the reply is for another account or nobody is logged in. Each screen should be signalled once, after the stored messages are up to date, and the service-reply signal should go only to the reply's receiver.

The receiver has two jobs that belong together: keeping the stored News rows right, and telling the screens that those rows have changed. On receipt it does both, though with some disorder. On opening it does only the first. I want one rule for both paths: bring the row up to date, then signal each screen once, and say "service reply" only when the logged-in user really has one.

The opening path is the plainest gap. Once the stored Id matches the payload's receiverId, the code calls messageDao.setLookByMsgId with the payload id and the alert text, then goes straight on to choosing a screen. Nothing in that stretch sends a broadcast. An account or new-message screen that is still alive therefore has no cue to reload, and it probably keeps its unread mark until something else refreshes it.

The same path has a quieter problem. setLookByMsgId can only mark a row that exists. On receipt a row is written only when an Id is stored and equals the receiver. Suppose a notification arrives while nobody is logged in, stays in the tray, and is tapped after its receiver logs in. The receiver check now passes and the detail screen opens, but there was never a row to mark. The user reads the message once and it never appears in the list.

On receipt the trouble is the service-reply signal. For idType serviceToUser, handleMessage sends the MyAccout action with Accout set to win before it has looked at the stored Id. The receiver comparison comes later and guards only the insert. The signal therefore goes out for a reply meant for somebody else, and it goes out ahead of the row it announces. At the end of the method the same action is sent again without the extra, so the account screen handles one push twice, and the second delivery contradicts the first about whether this was a service reply.

Take a service push with id 57 and receiverId 12 while the stored Id is 12. Today the order is: account action with win, insert of the row, account action without the extra, new-message action. That is three broadcasts, the first of them before the insert. Under the new lines the row is inserted first, then the account action goes out once with win, then the new-message action: two broadcasts, both after the insert.

Now keep the same push but store Id 34. Today nothing is inserted and "msg Not user" is logged, yet the account screen still receives win. With the change the flag stays false, because it is set only inside the branch where the receiver matches. The account screen gets a plain refresh and the new-message screen gets its own. A logged-out device behaves the same way, apart from the log line, which that case never reaches.

I considered suppressing the plain refresh as well when nothing was stored, since there is nothing new to show. I am leaving it. The present code sends both refreshes for every received notification, including one without extras, and a screen may depend on that as a general nudge. The wrong part is the claim that a service reply has arrived for this user, so that is the only part I make conditional.

To get a single account broadcast I decide on the extra before sending and build one Intent. The alternative is to keep the separate win broadcast and skip the plain one for service replies, but that leaves the action string in two places and the ordering easy to break again. A small sendRefresh method taking a serviceReply flag holds both broadcasts, and the opening path can call it with false. Action names, the extra key and its value all stay exactly as they are, since receivers match on them.

For the missing row I reuse the save that receipt already does. The News building moves into saveNews, and the opening path calls it just before setLookByMsgId. This relies on a property the existing comment records: insert drops the row when the same msgid and text are already saved. In the ordinary case the call on opening therefore changes nothing. In the late-login case it creates the row with islook 0, and the next call marks it read.

Storing every notification on receipt for whichever user it names would also close that gap. I prefer not to. It would fill the table with rows for accounts that are not logged in, and it would be safe only if every reader of the table filters by msgforuserId, which still has to be checked. Saving at the moment of the tap keeps the present rule that a row is written only for the logged-in receiver.

That choice has one side effect. If the user has removed a message from the list and later taps its notification, the row comes back, already marked read. I accept that: the user has just asked to see that message. A notification for another account is still ignored on opening, because saving, marking and signalling all sit inside the same receiver check.

The order on opening matters too. The refresh is sent after setLookByMsgId, so a screen that reloads from the stored rows sees the read state. It passes false because opening a message is not the arrival of a reply. An idType that has no screen of its own still has its row marked read, so it needs the refresh as well; that is why the call comes right after the marking and not beside the activity start.

One thing to verify in the account screen is how it treats the extra. If it reloads only when Accout is absent, a single broadcast carrying win would miss the reload that the second one triggers today. I expect it treats win as an addition to the refresh, but that deserves a look before this goes in. The class comment and the comments around the stored text and the broadcasts also need to describe the new behaviour.

Tests should record broadcasts together with the stored rows. For a matching service push, expect one account broadcast with win, one new-message broadcast, and one unread row. For a mismatched or logged-out one, expect both broadcasts without the extra and no row. For a push without extras, expect the two plain broadcasts. For opening, expect one read row whether or not it existed beforehand, and one plain broadcast to each screen.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action. A received notification is saved as an unread News row when
- * its receiver is the logged-in user, and refresh broadcasts then go out to the app's screens. An
- * opened notification marks that row read and opens a screen chosen by the payload's idType, or
- * sends the user to Login when no one is logged in. The remaining actions are only logged.
+ * its receiver is the logged-in user, and one refresh broadcast per screen then goes out to the
+ * account and new-message screens. An opened notification marks that row read, saving it first if
+ * it was never stored, refreshes the same screens and opens a screen chosen by the payload's
+ * idType, or sends the user to Login when no one is logged in. The remaining actions are only
+ * logged.
  */
 package com.Symevia.helper;
 
@@ -61,8 +63,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// The alert text is what handleMessage stored as message, so together with the payload
-			// id it finds the same row to mark read.
+			// The alert text is what saveNews stores as message, so together with the payload id
+			// it finds the row to mark read, whether that row was saved on receipt or is only
+			// saved now.
 			String message = bundle.getString(JPushInterface.EXTRA_ALERT);			
 			
 			if(!ExampleUtil.isEmpty(json)){
@@ -74,7 +77,13 @@
 					// or opened.
 					if(sp.getString("Id", null).equals(jpush.getType().getReceiverId())){
 						Log.i(TAG, "userId为当前登录用户");
+						// A notification that arrived before this user logged in was not stored, so
+						// it is saved here first; otherwise there would be no row to mark read.
+						saveNews(jpush, message);
 						messageDao.setLookByMsgId(jpush.getType().getId(), message);
+						// The screens may still show the message as unread. Opening is not a new
+						// service reply, so the refresh goes out without that signal.
+						sendRefresh(context, false);
 						// Reservation and service pushes open the same screen under different
 						// extra keys. Any other idType leaves it null, so the row is marked read
 						// but nothing opens.
@@ -147,7 +156,8 @@
 	// 处理消息
 	private void handleMessage(Context context, Bundle bundle) {
 		// Runs for each received notification: it stores the notification for the logged-in
-		// receiver, then always signals the account and new-message screens to refresh.
+		// receiver, then always signals the account and new-message screens to refresh, once
+		// each. Only a service reply to the logged-in user is announced as such.
 		Log.i(TAG, "MyReceiver.handleMessage()处理消息");
 		String message = bundle
 				.getString(JPushInterface.EXTRA_ALERT);
@@ -156,38 +166,51 @@
 		
 		// Without extras there is no Jpush to parse; getType() and its receiverId are dereferenced below.
 		Jpush jpush = ExampleUtil.isEmpty(extras) ? null : GsonDao.getJpush(extras);
-		// 如果是咨询消息,发送广播到myAct	刷新消息
-		if(jpush != null && "serviceToUser".equals(jpush.getType().getIdType())){
-			// Service replies get an extra broadcast carrying Accout=win, sent whether or not
-			// anyone is logged in.
-			Log.i(TAG, "发送广播到 myAct");
-			Intent sendbroadcastIntent = new Intent("com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION");
-			sendbroadcastIntent.putExtra("Accout", "win");
-			context.sendBroadcast(sendbroadcastIntent);
-		}
+		// Stays false for a reply to another account or while no one is logged in.
+		boolean serviceReply = false;
 		if(jpush != null && sp.getString("Id", null)!=null){
 			// The message is stored only when the payload's receiver matches the stored Id. insert
 			// then drops it if the same msgid and text are already saved.
 			if(jpush.getType().getReceiverId().equals(sp.getString("Id", null))){
-				News news = new News();
-				// islook 0 marks the message unread, which makes isAllLook return false for this
-				// user.
-				news.setIslook(0);
-				news.setMsgid(jpush.getType().getId());				
-				news.setMsgforuserId(jpush.getType().getReceiverId());
-				news.setMessage(message);
-				news.setMsgtype(jpush.getType().getIdType());
-				news.setDatetime(jpush.getType().getSendTime());
-				// 将消息添加到数据库
-				messageDao.insert(news);
+				saveNews(jpush, message);
+				// 如果是咨询消息,刷新广播需带上咨询标记
+				serviceReply = "serviceToUser".equals(jpush.getType().getIdType());
 			}else {
 				Log.i(TAG, "msg Not user");
 			}
 		}
 		
-		// These two broadcasts go out for every received notification, even one without extras or
-		// for another user, so a service reply sends the MyAccout action twice.
+		// The refresh goes out for every received notification, even one without extras or for
+		// another user, and only after the row has been stored.
+		sendRefresh(context, serviceReply);
+	}
+
+	// 将消息添加到数据库
+	private void saveNews(Jpush jpush, String message) {
+		// Called on receipt and again on opening. insert drops the row if the same msgid and text
+		// are already saved, so the second call only matters when the first never happened.
+		News news = new News();
+		// islook 0 marks the message unread, which makes isAllLook return false for this user.
+		// When a notification is opened, the caller marks the row read right afterwards.
+		news.setIslook(0);
+		news.setMsgid(jpush.getType().getId());
+		news.setMsgforuserId(jpush.getType().getReceiverId());
+		news.setMessage(message);
+		news.setMsgtype(jpush.getType().getIdType());
+		news.setDatetime(jpush.getType().getSendTime());
+		messageDao.insert(news);
+	}
+
+	// 发送广播, 通知界面刷新消息
+	private void sendRefresh(Context context, boolean serviceReply) {
+		// Call this after the stored messages are up to date, so that a screen reloading them sees
+		// the new state. Each screen gets exactly one broadcast.
 		Intent msgIntent = new Intent("com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION");
+		if(serviceReply){
+			// Accout=win tells the account screen that the logged-in user has a new service reply.
+			Log.i(TAG, "发送广播到 myAct");
+			msgIntent.putExtra("Accout", "win");
+		}
 		context.sendBroadcast(msgIntent);
 		
 		Intent newMsgIntent = new Intent("com.Symevia.activity.NewMessage.MESSAGE_RECEIVED_ACTION");
